The firewall level confirm button misbehaves when no level is selected in the radio group. Nothing is sent to the device, yet a "please wait" progress dialog still appears and the level picker closes. No reply will ever arrive to end that wait, so the user is left looking at a spinner with no way back to the choice. Tapping confirm without a level should instead prompt the user to pick one, keep the picker open, and not start any waiting state. Behaviour when a level is chosen must stay exactly as it is now.

The listener reads the checked id from `radioGroupFirewall` and switches on it. Each of the four cases (`high_level_fence`, `middle_level_fence`, `low_level_fence`, `nofence`) sets `speedValue` to 3, 2, 1 or 0. It then builds a fresh `HashMap` with the level as a decimal string under `FirewallConf` and sends command 5022 through `CommandDispatcher` with `loginCallback` as the reply handler. After the switch, and whatever happened inside it, the code shows `progressDialog` and dismisses and nulls `wifiDialog`. The existing comments state this plainly: with nothing checked the id is -1, no case matches, and the progress dialog and dismissal still run.

That unconditional tail is the gap. When no button is checked, no request goes out, so `loginCallback` is never invoked for this action. The progress dialog opened here is probably only closed from that callback, so it is likely to stay on screen indefinitely. Meanwhile the picker that would let the user correct the mistake has already been torn down. The feature I want is a proper "nothing selected" path: tell the user to choose a level and leave the picker where it is.

One way is to add a flag inside each case and guard the tail with it. That would leave four near-identical copies of the map-building and sending code, plus a fifth piece of state to keep in sync. A cleaner way is to let the switch do only what differs between the cases, which is choosing the number, and to add a `default` branch for the unchecked id. That branch shows a short `Toast` and returns before anything else runs. The shared code then follows the switch exactly once: assign `speedValue`, build the map, dispatch 5022, show progress, close `wifiDialog`. Because every case assigns the new local `level` and the default returns, the compiler can verify that `level` is definitely assigned. This makes the "no selection sends nothing" rule structural rather than incidental.

For the prompt I use `Toast.makeText` with the activity as context and `LENGTH_SHORT`. That needs an import of `android.widget.Toast` next to the existing `RadioGroup` import. The message follows the file's convention of writing Chinese text as unicode escapes, and it reuses the same escaped words the progress title already uses for "firewall". No other API is needed, and the dispatcher call keeps its exact arguments.

Two examples show the difference. With the middle button checked, both the present and the new lines set `speedValue` to 2, put "2" under `FirewallConf`, send command 5022 with `loginCallback`, show the progress dialog and dismiss `wifiDialog`. The order is also unchanged: `speedValue` is written before the map is built. With nothing checked, the present lines leave `speedValue` as it was, send nothing, show the progress dialog and null out `wifiDialog`. The new lines also leave `speedValue` untouched and send nothing, but they show the toast, return immediately, create no progress dialog, and leave `wifiDialog` open and non-null so the user can pick a level and confirm again.

On edge cases: the `R.id` constants are already used as case labels, so using them in the reshaped switch introduces nothing new. An id outside the four known buttons would now fall into `default` and get the prompt. That is arguably better than today's silent spinner, though in practice only -1 reaches it. `isExternalAccessChecking` is still not touched here, and the comment keeps saying so. I also keep the `StringBuilder` conversion and its explanatory comment, so the string on the wire is byte-for-byte what it is today.

The surrounding comments must stay true. The class header currently says the listener sends the level and then shows a progress dialog and closes `wifiDialog`. I extend it to say that with no level checked a toast asks for one and `wifiDialog` stays open. The comment after the switch, which says the progress and dismissal run "whatever was checked", becomes false and is rewritten to say they run only once a level has been sent.

A test, most naturally a Robolectric-style one, should pin down two things. First, confirming with no checked button dispatches no 5022 command, leaves `progressDialog` unset by this click, keeps `wifiDialog` non-null, and shows a toast. Second, confirming with each of the four buttons still sets `speedValue` to 3, 2, 1 or 0, sends the matching string under `FirewallConf`, and closes `wifiDialog`.

@@ -1,6 +1,7 @@
 /*
  * Sends the firewall level picked in a radio group as command 5022 when the confirm button is
- * tapped, then shows a progress dialog and closes wifiDialog. The chosen level is kept in the
+ * tapped, then shows a progress dialog and closes wifiDialog. If no level is checked, a short
+ * toast asks the user to pick one and wifiDialog stays open. The chosen level is kept in the
  * activity's speedValue and sent as its decimal string under FirewallConf, with the reply going to
  * loginCallback.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -26,38 +28,34 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> sendCommands;
-        // Buttons map to the levels high 3, middle 2, low 1 and nofence 0; with nothing checked
-        // the id is -1, no case matches and no command is sent.
+        int level;
+        // Buttons map to the levels high 3, middle 2, low 1 and nofence 0. With nothing checked
+        // the id is -1: the user is asked to pick a level and wifiDialog stays open, so no
+        // progress dialog is left waiting for a reply that never comes.
         switch (this.radioGroupFirewall.getCheckedRadioButtonId()) {
             case R.id.high_level_fence:
-                this.parent.activity.speedValue = 3;
-                sendCommands = new HashMap();
-                // The StringBuilder only turns the int into text: level 2 is sent as "2".
-                sendCommands.put("FirewallConf", new StringBuilder(String.valueOf(this.parent.activity.speedValue)).toString());
-                CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5022, sendCommands, this.parent.activity.loginCallback);
+                level = 3;
                 break;
             case R.id.middle_level_fence:
-                this.parent.activity.speedValue = 2;
-                sendCommands = new HashMap();
-                sendCommands.put("FirewallConf", new StringBuilder(String.valueOf(this.parent.activity.speedValue)).toString());
-                CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5022, sendCommands, this.parent.activity.loginCallback);
+                level = 2;
                 break;
             case R.id.low_level_fence:
-                this.parent.activity.speedValue = 1;
-                sendCommands = new HashMap();
-                sendCommands.put("FirewallConf", new StringBuilder(String.valueOf(this.parent.activity.speedValue)).toString());
-                CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5022, sendCommands, this.parent.activity.loginCallback);
+                level = 1;
                 break;
             case R.id.nofence:
-                this.parent.activity.speedValue = 0;
-                sendCommands = new HashMap();
-                sendCommands.put("FirewallConf", new StringBuilder(String.valueOf(this.parent.activity.speedValue)).toString());
-                CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5022, sendCommands, this.parent.activity.loginCallback);
+                level = 0;
                 break;
+            default:
+                Toast.makeText(this.parent.activity, "\u8bf7\u9009\u62e9\u9632\u706b\u5899\u7b49\u7ea7", Toast.LENGTH_SHORT).show();
+                return;
         }
-        // The progress dialog and the closing of wifiDialog run after the switch whatever was
-        // checked; isExternalAccessChecking is not reset here.
+        this.parent.activity.speedValue = level;
+        HashMap<String, String> sendCommands = new HashMap();
+        // The StringBuilder only turns the int into text: level 2 is sent as "2".
+        sendCommands.put("FirewallConf", new StringBuilder(String.valueOf(this.parent.activity.speedValue)).toString());
+        CommandDispatcher.getInstance().sendMapCommand(this.parent.activity, 5022, sendCommands, this.parent.activity.loginCallback);
+        // The progress dialog and the closing of wifiDialog run only once a level has been
+        // sent; isExternalAccessChecking is not reset here.
         this.parent.activity.progressDialog = ProgressDialog.show(this.parent.activity, "\u6b63\u5728\u8fdb\u884c\u9632\u706b\u5899\u8bbe\u7f6e", "\u8bf7\u8010\u5fc3\u7b49\u5f85...");
         this.parent.activity.progressDialog.show();
         if (this.parent.activity.wifiDialog != null) {
